The IdGenerator tests cover only the basic paths: one UUID is in canonical form, one sequence gives two padded values, a nine-digit value is not padded, and bad settings are rejected. Several promises the generator makes to callers are not checked at all. Nothing shows that UUIDs differ from call to call, or that the type is accepted in upper case. Nothing covers empty prefix and postfix, or two generators drawing from one sequence without handing out the same ID. These cases need tests, each on its own sequence so it does not depend on test order.

The test class builds one in-memory H2 database with two sequences, ID_SEQ and BIG_SEQ. A helper, sequenceGenerator, configures an IdGenerator with type "h2", the shared data source, a sequence name, prefix "A" and postfix "-K". The UUID test checks only the form of a single ID: parsing it and printing it again must give the same text. The database tests check that ID_SEQ gives "A0000001-K" and then "A0000002-K", and that BIG_SEQ's 123456789 shows up as "A123456789-K" with no padding. The last test checks the three rejection messages.

That leaves several behaviours of the generator unchecked, and callers rely on them. The most basic is that an ID generator gives a different value each time. A generator that returned one fixed, well-formed UUID would pass the current UUID test. I want a case that calls the same generator twice and requires two different results.

The second gap is the type. The rejection test says the message prints the type in upper case, so "access" is reported as ACCESS. That suggests the generator probably upper-cases the type before looking it up, so "H2" should work as well as "h2". No test pins that down, and a configuration file that writes the type in capitals would break silently if the lookup ever became case-sensitive. I add a case that sets the type to "H2" and expects the normal padded ID.

Third, every database test uses prefix "A" and postfix "-K". Nothing shows what a bare numeric ID looks like, which is the likely setting for many tables. I want a case with both affixes set to the empty string, expecting only the zero-padded number. I set them to "" on purpose instead of leaving them unset. What the generator does with a null prefix is not visible from here, and I do not want the test to depend on it.

Fourth, an application probably holds more than one IdGenerator pointed at the same sequence, for example one per service bean. The whole point of using a database sequence is that they never collide. A generator that cached or prefetched a block of values on its own would break that. The existing ID_SEQ test, giving 1 then 2 from one generator, suggests each call fetches from the sequence, but only from a single instance. I add a case that alternates between two generators on one sequence and expects consecutive values.

There is already a comment warning that the ID_SEQ numbers "assume no other test drew from ID_SEQ first". I do not want the new cases to make that worse. The rejection test also builds generators on ID_SEQ, but they throw before drawing a value, so it is harmless today. For the new cases the cleaner choice is a dedicated sequence per test: UPPER_CASE_SEQ, PLAIN_SEQ and SHARED_SEQ, all created in the existing @BeforeClass method. That way each expected value is fixed no matter which order JUnit picks. The other way would be a @Before that drops and recreates sequences. It would change how the current tests run and add work on every test, which is more than these cases need. Adding three CREATE SEQUENCE statements next to the existing two keeps the setup in one place and in the same style.

Here are the expected values worked through. For the case test, UPPER_CASE_SEQ starts at 1 like ID_SEQ, so with the helper's affixes the result is "A0000001-K", the same shape the existing test expects for a seven-digit pad. For the empty-affix test I start PLAIN_SEQ at 42. That shows real padding at work: two digits plus five zeros give "0000042". Under the present suite this input is never exercised. Under the new one, a generator that ignored the empty strings or dropped the padding would fail. For the shared test, SHARED_SEQ starts at 1. The first generator gets "A0000001-K", the second "A0000002-K" and the first again "A0000003-K". If either instance kept its own counter, the second call would come back as "A0000001-K" and the test would catch the clash.

The UUID uniqueness check needs an assertion that two strings differ. The file imports only assertEquals and fail from org.junit.Assert. I add assertFalse, which has been there throughout JUnit 4, and compare with equals. I prefer this to assertNotEquals, which only exists in later 4.x releases. Two random UUIDs colliding is not a practical concern for a test.

For placement, each new case sits next to the existing test it extends. The uniqueness case follows the UUID form test, and the case-insensitivity case follows the padded-value test. The empty-affix case follows the no-padding case. The shared-sequence case goes after the rejection test and before the assertRejected helper, so the helper stays last. The class comment at the top lists what the suite checks. It becomes incomplete once these cases exist, so I extend it to name the new behaviours and leave the sentences about rejection and the shared database as they are.

No existing assertion changes. ID_SEQ and BIG_SEQ keep their definitions and their expected values, and the rejection messages stay exactly as written. The new sequences have names that no existing test uses, so creating them cannot shift any value the current tests expect. The only remaining risk is the case-insensitivity case, if the type lookup turns out not to ignore case after all. In that case the test states a behaviour the error message already implies, and it should be settled in the generator rather than in the test.

@@ -1,12 +1,15 @@
 /*
- * Checks how IdGenerator builds IDs. With no settings it gives a random UUID. With an H2 sequence
- * it gives the prefix, the zero-padded sequence value and the postfix. A wrong type, a missing
- * data source or a missing sequence name must be rejected with IllegalArgumentException. The
- * sequences are created once per class in an in-memory database shared by all tests.
+ * Checks how IdGenerator builds IDs. With no settings it gives a random UUID, a new one on each
+ * call. With an H2 sequence it gives the prefix, the zero-padded sequence value and the postfix;
+ * the type is matched without regard to case, and an empty prefix and postfix leave only the
+ * padded value. Generators that share a sequence never hand out the same ID. A wrong type, a
+ * missing data source or a missing sequence name must be rejected with IllegalArgumentException.
+ * The sequences are created once per class in an in-memory database shared by all tests.
  */
 package tframe.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.UUID;
@@ -32,6 +35,11 @@
 		// ID_SEQ starts at 1. BIG_SEQ starts at a nine-digit value so it is wider than the
 		// padding.
 		jdbcTemplate.execute("CREATE SEQUENCE BIG_SEQ START WITH 123456789");
+		// Each of the following belongs to a single test, so no test depends on which others ran
+		// before it.
+		jdbcTemplate.execute("CREATE SEQUENCE UPPER_CASE_SEQ");
+		jdbcTemplate.execute("CREATE SEQUENCE PLAIN_SEQ START WITH 42");
+		jdbcTemplate.execute("CREATE SEQUENCE SHARED_SEQ");
 	}
 
 	/**
@@ -58,6 +66,14 @@
 	}
 
 	@Test
+	public void uuidTypeGivesNewIdOnEachCall() throws Exception {
+		IdGenerator generator = new IdGenerator();
+
+		// The same generator must not hand out one UUID twice.
+		assertFalse(generator.generateId().equals(generator.generateId()));
+	}
+
+	@Test
 	public void databaseTypeGivesPrefixPaddedValueAndPostfix() throws Exception {
 		IdGenerator generator = sequenceGenerator("ID_SEQ");
 
@@ -68,9 +84,27 @@
 	}
 
 	@Test
+	public void typeIsMatchedWithoutRegardToCase() throws Exception {
+		IdGenerator generator = sequenceGenerator("UPPER_CASE_SEQ");
+		generator.setType("H2");
+
+		assertEquals("A0000001-K", generator.generateId());
+	}
+
+	@Test
 	public void valueLongerThanLengthIsNotPadded() throws Exception {
 		// 123456789 already has nine digits, more than the seven of padding, so it appears whole.
 		assertEquals("A123456789-K", sequenceGenerator("BIG_SEQ").generateId());
+	}
+
+	@Test
+	public void emptyPrefixAndPostfixLeaveOnlyPaddedValue() throws Exception {
+		IdGenerator generator = sequenceGenerator("PLAIN_SEQ");
+		generator.setPrefix("");
+		generator.setPostfix("");
+
+		// 42 has two digits, so five zeros make up the seven.
+		assertEquals("0000042", generator.generateId());
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 		assertRejected(noIncrementerName, "Property 'incrementerName' is required");
 	}
 
+	@Test
+	public void generatorsSharingSequenceNeverRepeatId() throws Exception {
+		IdGenerator first = sequenceGenerator("SHARED_SEQ");
+		IdGenerator second = sequenceGenerator("SHARED_SEQ");
+
+		// Both draw from the database sequence, so calls alternating between them still give
+		// consecutive values and never the same one.
+		assertEquals("A0000001-K", first.generateId());
+		assertEquals("A0000002-K", second.generateId());
+		assertEquals("A0000003-K", first.generateId());
+	}
+
 	private static void assertRejected(IdGenerator generator, String message) throws Exception {
 		try {
 			generator.generateId();
